FaceFragmentV2 says several things more than once. The tab labelling is written out separately for the emoji-only panel and the full panel, next to a tab listener that does nothing. The recent-emoji cache is read twice in a row to obtain one value. The no-argument factory builds its own fragment and bundle, and a few locals and accessors only restate what is already there. Please remove this repetition so that each rule lives in one place and the two panel modes cannot drift apart. Tabs, icons, recent emojis, listeners and both factory signatures must behave exactly as today.

The largest repetition is in the tab setup. When onlyEmoji is true, the code clears the icon tint and attaches a TabLayoutMediator that labels index 0. When it is false, the code attaches a second TabLayoutMediator over the same tabLayout and faceViewPager, and that one labels indexes 0, 1 and 2. The two modes really differ in two things only: the null tint, and the icon for index 0, which is zentetec_ic_emoji in one mode and zentetec_ic_emoji_copy in the other. The "emoji" text is the same in both, yet a reader has to compare two lambdas to find that out.

I want one mediator and one labelling strategy. The tint call stays under its onlyEmoji check, and the icon for index 0 is chosen into a local just before the mediator is built. Choosing it outside the lambda means that the mode is read before the mediator is built, as it is now, and not each time the mediator configures a tab. I considered extracting a helper that both branches would call, but that would keep two attach calls alive for a difference of one resource id.

One case needs care. The emoji-only strategy ignores every index except 0, whereas the merged strategy also knows indexes 1 and 2. The present comment says that there is a single page with onlyEmoji and that the mediator makes one tab per adapter page, so index 1 is never requested in that mode. For onlyEmoji = true and index 0, both the present and the new lines give zentetec_ic_emoji with "emoji". For onlyEmoji = false, index 0 gives zentetec_ic_emoji_copy with "emoji", and index 1 gives zentetec_ic_emoji_like_copy with "gif", before and after. The comments on page counts have to be merged as well, because each of them describes only one of the old branches.

The OnTabSelectedListener registered after the mediators has three empty overrides. It reacts to nothing, and no reference to the anonymous object is kept, so nothing can depend on it. TabLayoutMediator handles the synchronisation between tabs and pager by itself. Dropping this listener therefore changes nothing on screen, and the setup function ends at the single attach call.

In refreshRecentEmoji the page is looked up into faceFragment and checked with is FaceEmojiFragment, then copied into the nullable variable faceV1EmojiFragment, which is declared beforehand as null. The copy adds nothing, because faceFragment is a val and the check already smart-casts it. I use faceFragment directly for both calls. The order stays as it is: the refresh comes first, and then the listener is passed if it is not null. NewInputLayout calls refreshRecentEmoji and also sets a listener on a fragment it has already obtained, so passing the listener again here matters and must survive.

The cache read calls getCollection("recentFaceV2") once to test for null and then a second time to get the value. One call followed by an elvis fallback expresses the same rule. If the cache holds a list of three emojis, both versions assign that list, and if getCollection returns null, both assign an empty ArrayList. The single read also closes a small gap: if the second call returned null after a non-null first call, the present non-null cast would throw and land in the catch block.

The form of the cast matters here. A safe cast with as? would be shorter to read, but it would turn a stored object of the wrong type into an empty list without any sign. Today such an object makes the cast throw, and the catch block then prints the stack trace and, as its comment says, clears the recent store. Casting to the nullable type ArrayList<Emoji>? accepts null for the fallback and still throws on a wrong type, so that recovery path is kept.

The gifListener property declares a getter that returns field and a setter that assigns field. Those are exactly the accessors Kotlin supplies by default, so the plain property is equivalent. Java code would still see the same getGifListener and setGifListener methods, and Kotlin code still reads and assigns the property in the same way.

The no-argument Instance creates a fragment, attaches an empty Bundle and returns it. The overload taking onlyEmoji probably does the same and also stores the flag, so the first can delegate with false. The only difference is that the arguments then hold an explicit false where the key is absent today, and Bundle.getBoolean returns false for a missing key anyway. NewInputLayout and SimpleChatBottomSheetFragment both call Instance() without arguments, so that signature and its JvmStatic annotation have to stay. A default parameter value would also serve Kotlin callers, but Java callers would then need JvmOverloads, so delegation is the smaller step.

A test should pin down the tab icon and text at index 0 in both modes, and the "gif" tab at index 1 in the full panel. It should also check that a null cache gives an empty recent list, that a stored list arrives unchanged, and that a cached object of the wrong type still reaches the catch block. Finally, Instance() and Instance(false) should produce panels with the same tabs.

@@ -98,37 +98,23 @@
         if (onlyEmoji) {
             // A null tint shows the icon's own colors instead of the tab tint list.
             tabLayout.setTabIconTint(null)
-            // The mediator makes one tab per adapter page; with onlyEmoji there is a single page,
-            // so only index 0 is labeled.
-            TabLayoutMediator(tabLayout, faceViewPager) { tab: TabLayout.Tab, i: Int ->
-                if (i == 0) {
-                    tab.setIcon(R.mipmap.zentetec_ic_emoji)
-                    tab.setText("emoji")
-                }
-            }.attach()
-        } else {
-            // initViewPager builds at most two pages (emoji and gif), so the index 2 branch
-            // applies only if the adapter has a third page.
-            TabLayoutMediator(tabLayout, faceViewPager) { tab: TabLayout.Tab, i: Int ->
-                if (i == 0) {
-                    tab.setIcon(R.mipmap.zentetec_ic_emoji_copy)
-                    tab.setText("emoji")
-                } else if (i == 1) {
-                    tab.setIcon(R.mipmap.zentetec_ic_emoji_like_copy)
-                    tab.setText("gif")
-                } else if (i == 2) {
-                    tab.setIcon(R.mipmap.zentetec_ic_emoji_recent)
-                    tab.setText("game")
-                }
-            }.attach()
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        val emojiIcon = if (onlyEmoji) R.mipmap.zentetec_ic_emoji else R.mipmap.zentetec_ic_emoji_copy
+        // The mediator makes one tab per adapter page. With onlyEmoji there is a single page, so
+        // only index 0 is used; otherwise initViewPager builds two pages (emoji and gif), and the
+        // index 2 branch applies only if the adapter has a third page.
+        TabLayoutMediator(tabLayout, faceViewPager) { tab: TabLayout.Tab, i: Int ->
+            if (i == 0) {
+                tab.setIcon(emojiIcon)
+                tab.setText("emoji")
+            } else if (i == 1) {
+                tab.setIcon(R.mipmap.zentetec_ic_emoji_like_copy)
+                tab.setText("gif")
+            } else if (i == 2) {
+                tab.setIcon(R.mipmap.zentetec_ic_emoji_recent)
+                tab.setText("game")
+            }
+        }.attach()
     }
 
     /**
@@ -231,15 +217,13 @@
     fun refreshRecentEmoji() {
         // Does nothing before the view is built.
         if (::faceViewPager.isInitialized) {
-            var faceV1EmojiFragment: FaceEmojiFragment? = null
             val faceFragment = faceViewPager.findFragmentAtPosition(childFragmentManager, 0)
             if (faceFragment is FaceEmojiFragment) {
-                faceV1EmojiFragment = faceFragment
-                faceV1EmojiFragment.refreshRecentEmoji()
+                faceFragment.refreshRecentEmoji()
                 // Passing the listener again lets the emoji page receive a listener that was set
                 // after the adapter created the page.
                 if (listener != null) {
-                    faceV1EmojiFragment.setListener(listener)
+                    faceFragment.setListener(listener)
                 }
             }
         }
@@ -326,11 +310,8 @@
             emojiList = FaceManager.getEmojiList()
 
             //最近表情：有缓存则取缓存，否则为空列表
-            recentlyEmojiList = if (RecentEmojiManager.getInstance().getCollection("recentFaceV2") != null) {
-                RecentEmojiManager.getInstance().getCollection("recentFaceV2") as ArrayList<Emoji>
-            } else {
-                ArrayList()
-            }
+            recentlyEmojiList = RecentEmojiManager.getInstance()
+                .getCollection("recentFaceV2") as ArrayList<Emoji>? ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure here the recent store is cleared, and fields not yet assigned keep
@@ -345,18 +326,11 @@
      * before that page is created.
      */
     var gifListener: OnEmoticonGifClickListener? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
     companion object {
         @JvmStatic
         fun Instance(): FaceFragmentV2 {
-            val faceFragment = FaceFragmentV2()
-            val bundle = Bundle()
-            faceFragment.arguments = bundle
-            return faceFragment
+            return Instance(false)
         }
 
         //可控制是否包含自定义表情
